The shared loading dialog can never be dismissed by the user: it is always shown with both cancel-on-touch-outside and cancel-on-back switched off. If the work behind it stalls, or the user simply changes their mind, the screen is blocked until code calls stop. Callers should be able to opt into letting the user back out with the back key and be told when that happens, so they can abandon the work. Touches outside the dialog should still never dismiss it, and existing callers that pass only a context must keep today's fully blocking behaviour.

Right now the static show(Context) builds a LoadingDialog with the fixed theme and shows it. In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so nothing in the framework will ever close it. The only way out is LoadingDialog.stop(), or dismiss() on the instance. That suits short operations, but the caller has no way to say "this may take a while, let the user give up". The dialog can't offer this because it has no notion of a cancel callback at all.

What I want is a second static entry point that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable by the back key and the listener is registered. When it is null, the dialog behaves exactly as today. The plain show(Context) then just delegates with null. Existing callers, such as the test that calls LoadingDialog.show(activity), grabs the latest dialog, feeds it focus and calls LoadingDialog.stop(), compile and behave as before.

I keep setCanceledOnTouchOutside(false) as it is. A stray tap next to a spinner should not abort work. The back key is a deliberate gesture, so it is the only way to cancel. I considered a boolean "cancelable" flag instead of a listener. But a cancelable dialog whose caller is never told about the cancel is worse than useless: the work keeps running while the UI pretends it stopped. Tying cancelability to the presence of a listener makes that misuse impossible.

The listener has to reach onCreate, since that is where the cancelable state is set. So it goes into a final field set by a new two-argument constructor. The existing one-argument constructor chains to it with null, which keeps that public constructor working. In onCreate, setCancelable(cancelListener != null) replaces the hard false, and setOnCancelListener is called only when there is a listener.

Cancel interacts well with the singleton bookkeeping. The framework's cancel path ends in dismiss(), and this class overrides dismiss() to tear down the animator, stop the spinner and set instance to null. So after a back-key cancel, a later LoadingDialog.stop() sees a null instance and does nothing, and a new show call creates a fresh dialog. The framework probably delivers the cancel callback through a posted message, so the listener most likely runs after dismiss has already cleared instance. That means calling show again from inside the listener should work, though I'd still confirm that ordering on a device. The existing dismiss() override already removes the animator's listeners, which stops the animation loop once the dialog is gone, so nothing new is needed there.

One edge case needs to be stated plainly. If a dialog is already showing, the static show does nothing because instance is non-null. A second caller asking for a cancelable dialog then gets neither cancelability nor its listener registered. I keep that rule rather than swapping listeners on a live dialog, because replacing a running dialog's cancel behaviour from an unrelated call site would be surprising. I document it on the new method.

For example, take show(activity) followed by the user pressing back. Today the dialog is not cancelable, the key is ignored and the spinner keeps turning. After the change the result is the same, because the listener is null and setCancelable receives false. Now take show(activity, listener) and a back press. The dialog is cancelable, so the framework cancels it, dismiss() runs and clears instance, and the listener receives the dialog. A tap outside still does nothing in both cases.

A test should pin down three things. With the one-argument show, back must not dismiss the dialog. With a listener, a cancel must invoke the listener exactly once and leave LoadingDialog.stop() as a harmless no-op. While a dialog is already showing, a second call with a listener must neither replace it nor register that listener.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -18,9 +19,15 @@
     SpinnerDrawable spinner;
     private ImageView imageView;
     private ValueAnimator animator;
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         super(context, com.weldeno.e.h.a);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -28,7 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.weldeno.e.g.q);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Only the back key may cancel, and only when a caller wants to be told about it.
+        setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
 
         imageView = findViewById(com.weldeno.e.f.bu);
         spinner = new SpinnerDrawable(getContext(), imageView);
@@ -95,9 +106,19 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelListener is not null the user may
+     * dismiss the dialog with the back key and the listener is told about it; touches
+     * outside the dialog never dismiss it. If a dialog is already showing, this call
+     * does nothing and the listener is not registered.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener cancelListener) {
         if (instance == null) {
             try {
-                instance = new LoadingDialog(context);
+                instance = new LoadingDialog(context, cancelListener);
                 instance.show();
             } catch (Exception e) {
                 Logger.log("LoadingDialog start:" + e.getMessage());
